Every chart attachment is sized from one shared static base width and height, so all elements get the same chart size. The class already declares `WIDTH` and `HEIGHT` client-property keys, but nothing reads them. An element that needs a larger or smaller chart has no way to ask for one. An element should be able to set its own base size through those keys. The selected and hover enlargements should scale from that size, and changing the keys at runtime should resize the chart. Elements that set nothing must behave exactly as they do now.

Right now the attachment takes its size from two static fields, `AttachmentWidth` and `AttachmentHeight`, which default to 120 and 80. `initAttachment` sets the size directly from them. `elementPropertyChange` does the same in every state. When the element is selected, the size is the base times 1.35. When the stored mouse point lands on the element after a location event, it is the base times 1.2. Otherwise it is the plain base. The multipliers are written inline, and the selected size appears twice: once in the selection branch and once in the location branch for a selected element.

The class also declares `WIDTH` ("attachment.width") and `HEIGHT` ("attachment.height") next to `LEGENDVISIBLE`, and nothing in this class ever reads them. `LEGENDVISIBLE` is plainly an element property that `elementPropertyChange` reacts to, so the two size keys look like per-element settings that were planned and never wired up. Because the only size source is the pair of statics, every attachment in a network gets the same footprint. The demo assigns those statics from the ellipse size before building the network. Setting them per element would leak into every attachment created or resized afterwards, which the existing comment already warns about.

What I want is a per-element base size. If the element's client property under `WIDTH` holds a positive `Number`, that value replaces `AttachmentWidth` for this attachment only. `HEIGHT` works the same way, independently. Anything else falls back to the statics: absent, not a `Number`, zero, or negative. Each key falls back on its own, so an element can override only its width and keep the shared height. The selected and hovered states scale from whatever base applies. Changing either key on a live element should resize the chart immediately, keeping the scale of its current state.

Rather than repeat that lookup in the six places that set a size, I will funnel all sizing through one private helper that takes a scale. The helper multiplies the resolved base width and height by that scale, casts each to int exactly as today, and calls `setWidth` and `setHeight`. The constructor path, the selected and unselected branches, and both halves of the location branch all call it. I will also give the two multipliers private constant names, so the selected scale is defined once instead of being typed in two branches.

The resolved base comes from protected `getBaseWidth` and `getBaseHeight` methods built on one private lookup. Making them protected lets a subclass that lays out its own chart, such as the scale-based attachments, ask for the effective size if it ever needs to. Nothing outside the class has to call them. I considered putting instance fields on the attachment instead, but that has two problems. The size would then live on the attachment, which is rebuilt with the UI, rather than on the element. And `initChart` runs from the base constructor, so any field initializer in this class or a subclass would need care. Reading the client property each time avoids both problems and adds no state.

For runtime changes, I add a branch to `elementPropertyChange` for property names equal to `WIDTH` or `HEIGHT`. It compares against `TWaverUtil.getPropertyName(evt)` the same way the `LEGENDVISIBLE` branch does. That helper probably strips the client-property prefix, since the legend flag is handled the same way, but I still have to check this with a real client-property change. The branch has to know which scale the attachment is in now. A small `currentScale` answers that: selected gives the selected scale, otherwise hovered gives the hover scale, otherwise 1.0.

To judge "hovered" I need the same test the location branch uses, so I move it into an `isHovered` helper. The helper reads `ChartAttachmentDemo.MOUSELOCATION` and checks it is non-null. Then it asks whether `network.getElementPhysicalAt` at that point returns this element. The location branch then uses `isHovered()` in place of its inline condition, so the two places cannot drift apart. The `Point` import stays in use inside the helper. The size branch deliberately leaves the background colour and alpha alone, because a size change is not a state change.

The construction path needs one check. `initAttachment` runs after `super(name, ui)` returns, and `setChartProperty`, which `initChart` calls from the same method, already reads `element.getClientProperty`. So `element` is available when the initial size is applied, and an element that carries `WIDTH` or `HEIGHT` before its UI exists gets the right size from the start.

Here is an element with no size properties and the default statics. At rest it resolves to 120 by 80, and `(int) (120 * 1.0)` is 120, so it is 120 by 80 as before. Selected, it is `(int) (120 * 1.35)` by `(int) (80 * 1.35)`, which is 162 by 108, the same expressions as today. Hovered, it is 144 by 96. So the existing check, that the hovered chart width equals `(int) (ElementAttachment.AttachmentWidth * 1.2)`, still holds. The demo's margin calculation from the statics also still reads the same values.

Now take an element whose client properties hold `WIDTH` = 200 and `HEIGHT` = 100. Today it is 120 by 80 at rest and 162 by 108 when selected, because the keys are ignored. Under the new lines it is 200 by 100 at rest, 270 by 135 when selected, and 240 by 120 when hovered. If the `WIDTH` value is changed to 150 while the element is selected, the chart becomes 202 by 135, because `(int) (150 * 1.35)` truncates 202.5. If `WIDTH` is set to the string "200", or to 0, the width falls back to 120 while the height stays 100.

There is an edge worth noting. The demo reserves a border of twice the static base size around the ellipse. An element with a much larger per-element size can therefore overhang the network edge. That is the caller's choice, and the class cannot prevent it. A `Number` with a fractional part, such as 150.7, is truncated by `intValue()` to 150, which matches how the scaled sizes are already truncated.

Comments need adjusting so they stay true. The header comment should say the chart also resizes when a size client property changes. The two keys get a javadoc explaining the override. The javadoc on `AttachmentWidth` must now describe a default used only when an element sets no positive override, rather than a size shared by every attachment. A test should cover four things: the default sizes are unchanged; a `WIDTH`/`HEIGHT` override is respected at rest, when selected and when hovered; a non-positive or non-numeric value falls back per key; and changing the property on a selected element gives the scaled new size.

@@ -3,7 +3,8 @@
  * attachment and calls the subclass's initChart. initChart creates a chart and passes it to
  * setChartProperty, which links the element's data box and makes the chart both the element's
  * business object and the attachment's component. After that, elementPropertyChange resizes and
- * recolors the chart when the element is selected or moved, or when its legend flag changes.
+ * recolors the chart when the element is selected or moved, or when its legend flag or one of its
+ * size client properties changes.
  */
 package demo.chart.attachment.chartattachment;
 
@@ -35,15 +36,22 @@
 	public static final String LINEATTACHMENT = "elementattachment.line";
 	public static final String BUBBLEATTACHMENT = "elementattachment.bubble";
 	
+	/**
+	 * Client property keys; a positive Number stored under one of them replaces the shared base
+	 * width or height for that element's attachment only.
+	 */
 	public static final String WIDTH = "attachment.width";
 	public static final String HEIGHT = "attachment.height";
 	public static final String LEGENDVISIBLE = "legendvisible";
 	/**
-	 * Base size in pixels shared by every attachment; because it is static and not final, a change
-	 * affects every attachment sized from it afterwards.
+	 * Default base size in pixels, used by every attachment whose element sets no positive WIDTH or
+	 * HEIGHT client property; because it is static and not final, a change affects every such
+	 * attachment sized from it afterwards.
 	 */
 	public static int AttachmentWidth = 120;
 	public static int AttachmentHeight = 80;
+	private static final double SELECTED_SCALE = 1.35;
+	private static final double HOVER_SCALE = 1.2;
 	
 	public ElementAttachment(String name, ElementUI ui) {
 		super(name, ui);
@@ -60,8 +68,7 @@
 	 */
 	private void initAttachment(){
 		setPosition(1);
-		setWidth(AttachmentWidth);
-		setHeight(AttachmentHeight);
+		applySize(1.0);
 		initChart();
 	}
 	
@@ -91,13 +98,11 @@
 			if (element.isSelected()){
 				chart.setBackgroundFillColor(Color.GREEN.darker());
 				// Selected size is 1.35 times the base size: 120 by 80 becomes 162 by 108.
-				setWidth((int) (AttachmentWidth * 1.35));
-				setHeight((int) (AttachmentHeight * 1.35));
+				applySize(SELECTED_SCALE);
 				setAlpha(1.0f);
 			} else {
 				chart.setBackgroundFillColor(TWaverConst.COLOR_GRAY);
-				setWidth(AttachmentWidth);
-				setHeight(AttachmentHeight);
+				applySize(1.0);
 				setAlpha(0.9f);
 			}
 		} else if (LEGENDVISIBLE.equals(TWaverUtil.getPropertyName(evt))){
@@ -106,26 +111,69 @@
 			chart.getLegendPane().setVisible(visible);
 		} else if ("location".equals(TWaverUtil.getPropertyName(evt))){
 			if (!element.isSelected()){
-				Point mouseLocation = ChartAttachmentDemo.MOUSELOCATION;
 				// Hovered means the element found at the stored mouse point is this one; 1.2 times
 				// the base size gives 144 by 96.
-				if (mouseLocation != null && network.getElementPhysicalAt(mouseLocation.x, mouseLocation.y) == element){
+				if (isHovered()){
 					chart.setBackgroundFillColor(new Color(100, 100, 0));
-					setWidth((int) (AttachmentWidth * 1.2));
-					setHeight((int) (AttachmentHeight * 1.2));
+					applySize(HOVER_SCALE);
 					setAlpha(1.0f);
 				}else{
 					chart.setBackgroundFillColor(TWaverConst.COLOR_GRAY);
-					setWidth(AttachmentWidth);
-					setHeight(AttachmentHeight);
+					applySize(1.0);
 					setAlpha(0.9f);
 				}
 			} else {
-				setWidth((int) (AttachmentWidth * 1.35));
-				setHeight((int) (AttachmentHeight * 1.35));
+				applySize(SELECTED_SCALE);
 			}
+		} else if (WIDTH.equals(TWaverUtil.getPropertyName(evt)) || HEIGHT.equals(TWaverUtil.getPropertyName(evt))){
+			// A per-element base size changed: keep the current state's scale and apply it to the new base.
+			applySize(currentScale());
 		}
 		// Every event, whether handled above or not, is still passed on to the base attachment.
 		super.elementPropertyChange(evt);
 	}
+	
+	/**
+	 * Unscaled width in pixels: the element's WIDTH client property when it holds a positive Number,
+	 * otherwise the shared AttachmentWidth.
+	 */
+	protected int getBaseWidth() {
+		return getBaseSize(WIDTH, AttachmentWidth);
+	}
+	
+	/**
+	 * Unscaled height in pixels: the element's HEIGHT client property when it holds a positive
+	 * Number, otherwise the shared AttachmentHeight.
+	 */
+	protected int getBaseHeight() {
+		return getBaseSize(HEIGHT, AttachmentHeight);
+	}
+	
+	private int getBaseSize(String key, int defaultSize) {
+		Object value = element.getClientProperty(key);
+		if (value instanceof Number) {
+			int size = ((Number) value).intValue();
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultSize;
+	}
+	
+	private void applySize(double scale) {
+		setWidth((int) (getBaseWidth() * scale));
+		setHeight((int) (getBaseHeight() * scale));
+	}
+	
+	private boolean isHovered() {
+		Point mouseLocation = ChartAttachmentDemo.MOUSELOCATION;
+		return mouseLocation != null && network.getElementPhysicalAt(mouseLocation.x, mouseLocation.y) == element;
+	}
+	
+	private double currentScale() {
+		if (element.isSelected()) {
+			return SELECTED_SCALE;
+		}
+		return isHovered() ? HOVER_SCALE : 1.0;
+	}
 }
